The clock test in the script tests only checks that the time value grows by at least 100 after a 100 ms sleep. A clock in the wrong unit, one running at double rate, or one that jumps ahead would all pass. The value scripts read is meant to be milliseconds since the start, and timing logic in scripts depends on that rate. The test should hold the time to the wall clock from both sides: a step must be at least the sleep and no longer than the time that really passed. This should hold over more than one step.

The time test runs a tiny script. As I read it, the script waits a frame, stores the time into var 40 and jumps back. The test reads var 40 right after `run`, sleeps 100 ms, runs two frames and asserts only that var 40 is now at least 100 more. That is a lower bound and nothing else. Any clock that moves at least as fast as milliseconds passes, so the test cannot tell milliseconds from microseconds, from a clock that counts twice, or from one that adds a large offset between frames.

There is a second, smaller weakness. The script starts with a wait, so it depends on how many frames `run` executes whether var 40 has been written at all when the test first reads it. If it has not, `time` is probably 0. The assertion then only says the clock has passed 100 since its origin, which says almost nothing about growth between frames.

I want an upper bound that does not depend on where the engine's clock starts. Differences give me that. I take a mark from `System.currentTimeMillis()` before the two frames whose last one writes the first reading. That reading then comes from an instant no earlier than the mark. After the sleep and the next two frames, the new reading comes from an instant no later than the moment the test measures `passed`. So a millisecond clock cannot step further than `passed`, whatever its origin and whether or not `run` wrote the variable. The lower bound stays as it was: the first reading is written before the sleep begins, the second after it ends, so the step is at least the sleep. That is the old check, now applied to a reading I know a frame produced.

I considered asserting that the first reading is small, since the name says time since the start. But I don't know whether the start is the moment `run` builds the game or something earlier and shared between tests, so that check could fail for the wrong reason. The difference bound needs no such assumption.

One step could still hide a clock that stalls and then catches up, so I take two, sleeping 100 and then 200 ms. After each step the next mark is the instant taken just before that step's sleep. The frames that write the next reading run after it, so the same argument holds for the second step. The running `time` moves forward by the measured step.

The engine may read a different clock than the test, or round differently, and on some systems `currentTimeMillis` ticks coarsely. So the upper bound needs a small allowance. I add it as a named constant beside the colours, with a comment, rather than burying a bare number in the assertion. At 25 ms it is far below any unit mistake it is meant to catch, but enough to absorb timer granularity. The messages say which bound failed and by how much, because a bare `assertTrue` on a timing test gives nothing to go on. The class comment should also say that the time follows the wall clock in milliseconds, since that is now what the test pins.

Some example values. Say the engine counts in milliseconds and a step takes about 104 ms of wall time with a 100 ms sleep. The step is about 102, which is at least 100 and at most 104 plus 25, so it passes both before and after. Now say the engine counts microseconds. The step is about 102000. The old test passes it, because 102000 is at least 100, but the new upper bound of about 129 rejects it. A clock at double rate gives a step of about 204, which the old test accepts and the new one rejects against about 129.

Every assertion the test made before still holds in stronger form. No other test is touched, and nothing outside the file calls these methods.

@@ -5,11 +5,14 @@
 
 /**
  * The bytecode itself: variables, arithmetic, jumps, calls and tables; objects that create, find,
- * change and remove each other; the time.
+ * change and remove each other; the time, which follows the wall clock in milliseconds.
  */
 public class ScriptTest {
 
 	private static final int RED = 0xff0000, WHITE = 0xffffff;
+
+	/** How many milliseconds a step of the script's time may exceed what the test's own clock saw pass. */
+	private static final long CLOCK_SLACK = 25L;
 
 	/** Set "sp": frame 0 a red 4 x 4 box. */
 	private static void redBox() throws Exception {
@@ -93,9 +96,21 @@
 	@Test
 	public void timeSinceTheStartGrowsBetweenFrames() throws Exception {
 		TestGame.run(TestGame.code(22, 63, 120, 0, 21, 40, 17, 13));
+		// The frames that give a reading start after its mark, so a step may not exceed what passed since it
+		long mark = System.currentTimeMillis();
+		TestGame.frames(2);
 		int time = TestGame.var(40);
-		Thread.sleep(100L);
-		TestGame.frames(2);
-		assertTrue(TestGame.var(40) >= time + 100);
+		for (long sleep : new long[] { 100L, 200L }) {
+			long next = System.currentTimeMillis();
+			Thread.sleep(sleep);
+			TestGame.frames(2);
+			long passed = System.currentTimeMillis() - mark;
+			int step = TestGame.var(40) - time;
+			assertTrue("step " + step + " is shorter than the sleep of " + sleep, step >= sleep);
+			assertTrue("step " + step + " is longer than the " + passed + " ms that passed",
+					step <= passed + CLOCK_SLACK);
+			time += step;
+			mark = next;
+		}
 	}
 }
